The current user's short album list can lose a change the user has just made. If an album is created, renamed or deleted while the list is being fetched, an answer prepared before that change overwrites it: the new album vanishes, the old name returns or the deleted album reappears until some later fetch. On a first fetch the change is ignored outright. Local changes made during a fetch should survive its answer, whichever of the two the server handled first. Reporting a new album that is already listed should leave the list as it is, so none appears twice.

The short album list has two writers that know nothing of each other. `getSimpleAlbumList` sends a request and, on success, assigns a freshly built list to `simpleAlbumBeans`. The add, rename and delete methods alter whatever list the field holds at that moment. Nothing connects a change to a request that is already on its way, so the answer wins simply because it lands last.

Take a held list with one album, id 1 titled "A". A fetch goes out and the server reads its data. The user then renames the album, and `editSimpleAlbumBean(1, "B")` sets the title in the held list. The answer arrives still carrying "A", and `simpleAlbumBeans = list` puts the old title back. Nothing corrects that until another fetch succeeds.

The first fetch is worse, because the field is null while it runs. Each of the three methods begins with a null check, so `addSimpleAlbumBean(7, "Trip")` during that window does nothing at all. If the server prepared its answer before album 7 existed, the user ends up with a complete-looking list that lacks the album just created. Both the profile screen and the item dialog start fetches, so overlap with a user's action is an ordinary situation.

The simplest idea is to fetch again after every change. That costs a request each time, leaves a stale list in place while it runs, and goes against the purpose of these methods, which is to follow the user without a new request. Discarding an answer whenever something changed during the fetch is no better: on a first fetch it would leave the field null, and the dialog depends on that list.

What I prefer is to remember the changes made while a fetch is open and apply them to the fetched list before it is published. The server's data stays the base, and the user's recent actions go on top in the order they happened. For the rename above, the fetched list starts with "A", the remembered rename turns it into "B", and only then does the field receive it. For album 7 the fetched list gets "Trip" at index 0, the same place a live add uses.

The memory has to belong to each fetch and not to the manager as a whole. Two fetches can overlap, and a single shared record cleared by the first answer would leave the second one unprotected. So every call to `getSimpleAlbumList` registers its own `SimpleAlbumFetch`, and every change is noted in all that are open. A fetch begun after a change starts with an empty record, which is right if, as is probably the case, the screens report a change only once the server has accepted it.

One trap lies in how open fetches are kept. If each were represented by a bare `ArrayList` of changes, removing one from the collection would compare by content, and two empty records are equal. The first answer could then drop the wrong record, and later changes would go to a fetch that has already finished. A small class with no `equals` of its own is compared by identity, so each answer removes exactly its own entry.

Applying a change twice has to be harmless, because I cannot know which side of the change the server's data reflects. Rename already is: setting the title to "B" on an album called "B" alters nothing. Delete is too, since a missing id matches no entry. Add is not. If the answer already holds album 7, inserting it again gives two rows for one album, so add first looks for the id and leaves the list alone when it finds it.

I let that rule govern the held list as well, and this is a visible difference. Today a second `addSimpleAlbumBean` with the same id puts a second row at the top; afterwards the existing row stays, with its title untouched. The same race produces this case from the other direction: the server creates the album, a fetch that includes it completes, and only then does the screen report the creation. Keeping two versions of add, one strict and one not, would preserve nothing but the duplicate.

Sequences also come out right because order is kept. Add 7 and then delete 7 leaves no album 7, whether or not the answer contained it. Add 7 and then add 8 yields 8 followed by 7 at the top when the server knew neither, exactly as on a held list. Each application of an add builds its own `SimpleAlbumBean`, so the held list and a fetched list never share a row created this way.

A failed fetch only needs its record dropped. The held list has already taken the change, if there was one, and the next fetch asks the server afresh. Forgetting to drop it would make a dead entry collect changes for the life of the shared instance. This relies on every request ending in either `onSuccess` or `onFailure`, which probably holds but should be checked in the network layer. The record is opened before the request is posted, so even a callback that ran immediately would find it.

The open fetches sit in a plain `ArrayList`, so the callbacks and the screens need to run on the same thread. They probably do, since the field itself has always been written from both sides without a lock, but that still has to be confirmed. Account handling resets the field to null, and that keeps working: with no list held, a change is applied to nothing and noted only if a fetch is open. An answer arriving after such a reset still fills the field, as it does now; that is a separate question.

Tests should hold back an answer, make a change and then release it. The cases worth pinning are a rename against an old title, an add with the field null, an add the answer already includes, and a delete of an album the answer still lists. Two overlapping fetches with a change after the first answer would guard the identity point. A failed fetch followed by a change and a successful one should show that nothing old is applied. With no list and no open fetch, the three methods should still leave the field null.

@@ -4,7 +4,9 @@
  * mAlbumItemsList before posting a bus event so screens can redraw from the field. A failure is
  * only logged, so no event follows it. getSimpleAlbumList fills simpleAlbumBeans, and the add,
  * edit and delete methods change that list locally so it follows the user's changes without a new
- * request. Those three do nothing until the list has been fetched.
+ * request. A change made while a fetch is under way is also applied to the list which that fetch
+ * brings, so an answer older than the change cannot undo it. With no list held and no fetch under
+ * way, those three do nothing.
  */
 package com.zenmeren.yi.model;
 
@@ -73,7 +75,13 @@
     /** 当前用户自己的专辑（id 与名称），未取到时为 null。 */
     public List<SimpleAlbumBean> simpleAlbumBeans;
 
+    /** Fetches of the short album list that have been sent and not yet answered. */
+    private final List<SimpleAlbumFetch> mOpenFetches = new ArrayList<>();
+
     public void getSimpleAlbumList() {
+        // Registered before the request goes out, so no change can slip in between.
+        final SimpleAlbumFetch fetch = new SimpleAlbumFetch();
+        mOpenFetches.add(fetch);
         NetEngine.postRequest(CsAlbum.GetSimpleAlbumListRequest.newBuilder(),
                 new INetEngineListener<CsAlbum.GetSimpleAlbumListResponse>() {
                     @Override
@@ -82,46 +90,87 @@
                         for (CsBase.Album album : response.getAlbumsList()) {
                             list.add(new SimpleAlbumBean(album.getAlbumId(), album.getTitle()));
                         }
-                        // Assigned only after the loop has finished, so readers see either null or
-                        // a complete list.
+                        mOpenFetches.remove(fetch);
+                        // The answer may be older than these changes, so they go on top of it.
+                        for (AlbumChange change : fetch.changes) {
+                            change.applyTo(list);
+                        }
+                        // Assigned only after both loops have finished, so readers see either null
+                        // or a complete list.
                         simpleAlbumBeans = list;
                     }
 
                     @Override
                     public void onFailure(int ret, String errMsg) {
+                        mOpenFetches.remove(fetch);
                         LogUtils.e("simple album list failed: " + ret + " " + errMsg);
                     }
                 });
     }
 
-    public void addSimpleAlbumBean(long albumId, String name) {
-        if (simpleAlbumBeans != null) {
-            // Index 0 puts a newly created album at the top of the list.
-            simpleAlbumBeans.add(0, new SimpleAlbumBean(albumId, name));
-        }
+    public void addSimpleAlbumBean(final long albumId, final String name) {
+        applyChange(new AlbumChange() {
+            @Override
+            public void applyTo(List<SimpleAlbumBean> albums) {
+                for (SimpleAlbumBean bean : albums) {
+                    // The server's answer may already contain the new album.
+                    if (bean.album_id == albumId) {
+                        return;
+                    }
+                }
+                // Index 0 puts a newly created album at the top of the list.
+                albums.add(0, new SimpleAlbumBean(albumId, name));
+            }
+        });
     }
 
-    public void editSimpleAlbumBean(long albumId, String name) {
-        if (simpleAlbumBeans != null) {
-            for (SimpleAlbumBean bean : simpleAlbumBeans) {
-                // Every album with this id is renamed, not only the first one.
-                if (bean.album_id == albumId) {
-                    bean.setTitle(name);
+    public void editSimpleAlbumBean(final long albumId, final String name) {
+        applyChange(new AlbumChange() {
+            @Override
+            public void applyTo(List<SimpleAlbumBean> albums) {
+                for (SimpleAlbumBean bean : albums) {
+                    // Every album with this id is renamed, not only the first one.
+                    if (bean.album_id == albumId) {
+                        bean.setTitle(name);
+                    }
                 }
             }
-        }
+        });
     }
 
-    public void deleteSimpleAlbumBean(long albumId) {
-        if (simpleAlbumBeans != null) {
-            for (SimpleAlbumBean bean : simpleAlbumBeans) {
-                if (bean.album_id == albumId) {
-                    // The break right after the removal stops the for-each before its iterator
-                    // steps again over the changed list; only the first match is removed.
-                    simpleAlbumBeans.remove(bean);
-                    break;
+    public void deleteSimpleAlbumBean(final long albumId) {
+        applyChange(new AlbumChange() {
+            @Override
+            public void applyTo(List<SimpleAlbumBean> albums) {
+                for (SimpleAlbumBean bean : albums) {
+                    if (bean.album_id == albumId) {
+                        // The break right after the removal stops the for-each before its iterator
+                        // steps again over the changed list; only the first match is removed.
+                        albums.remove(bean);
+                        break;
+                    }
                 }
             }
+        });
+    }
+
+    /** A local change; applying it to a list that already reflects it must alter nothing. */
+    private interface AlbumChange {
+        void applyTo(List<SimpleAlbumBean> albums);
+    }
+
+    /** One open fetch with the changes made since it was sent, oldest first. */
+    private static class SimpleAlbumFetch {
+        final List<AlbumChange> changes = new ArrayList<>();
+    }
+
+    /** Changes the held list, if any, and notes the change for every open fetch. */
+    private void applyChange(AlbumChange change) {
+        if (simpleAlbumBeans != null) {
+            change.applyTo(simpleAlbumBeans);
+        }
+        for (SimpleAlbumFetch fetch : mOpenFetches) {
+            fetch.changes.add(change);
         }
     }
 }
